When opening a deferred deep link throws, its URL still counts as handled, so a later attempt with the same link never opens it. If the link was waiting for an activity, the exception also escapes into that activity's creation. A failed open should be logged and leave the link free to be tried again, without disturbing the activity. Links that open successfully must still open only once.

The comment on `pendingDeepLinks` states the present rule: entries are never removed, so each URL is opened at most once per instance. That is right for a link that opened, but it also covers a link that did not. The catch block of `canHandle` logs the message and returns false, yet it leaves the map alone. The entry is probably written before the opening starts, because a repeated call has to be recognised while the link still waits for an activity. The failed URL therefore stays recorded as if it had been handled.

The deferred path has a second gap. `onActivityCreated` unregisters the callback and then calls `openRelinkDeepLink` with no protection. The catch in `canHandle` does not help, because that method has already returned true by the time an activity is created. An exception there leaves the callback and reaches the code that is creating the activity, so a bad link can break a screen that has nothing to do with it. The link is also lost, since the callback is already unregistered and the URL is still in the map.

I want both failure paths to do the same two things: drop the entry for the URL and log the error with the existing message. A small private function, `forgetFailedDeepLink`, holds that, and the two catch blocks call it. Recording the URL only after a successful open would be the obvious alternative, but then a second call during the wait for an activity would no longer be seen as a duplicate, and two callbacks could open the same link. Removing the entry on failure keeps that protection. I also don't re-register the callback after a failure, because a link that always fails would then be tried on every new activity; the next attempt should come from a new `canHandle` call.

Take a relink whose `url` is "demo" and whose opening throws while an activity is present. Today `canHandle` returns false and "demo" remains a key, so by the map's own rule it is not opened again. With the change the result is still false, but "demo" is gone from the map and the next call tries the opening afresh. If no activity is present, `canHandle` returns true in both versions. Today the later exception escapes from `onActivityCreated`; afterwards it is logged there and "demo" is removed.

One visible consequence is that `parseRelink` probably stops finding a link once its opening has failed, which fits the idea that the link was not handled. A retry also runs `openRelinkDeepLink` from its start, so anything it tracks before the failing step is probably tracked again; that is worth checking against the analytics side. The comment on the map has to change, since entries can now be removed. Tests should pin down a throwing open followed by a successful one for the same URL, a throwing open inside `onActivityCreated` that does not propagate, and a successful open that is not repeated.

@@ -72,7 +72,13 @@
                     ) {
                         // Unregisters first, so only the first created activity opens the link.
                         AppContext.application.unregisterActivityLifecycleCallbacks(this)
-                        openRelinkDeepLink(activity, relinkType)
+                        // canHandle has already returned, so its catch cannot see a failure here,
+                        // and the activity being created must not suffer from a bad link.
+                        try {
+                            openRelinkDeepLink(activity, relinkType)
+                        } catch (e: Exception) {
+                            forgetFailedDeepLink(relinkType, e)
+                        }
                     }
 
                     override fun onActivityStarted(activity: Activity) {
@@ -101,9 +107,7 @@
             true
         }
     } catch (e: Exception) {
-        Logger.error("RouterImpl") {
-            "handleRelinkDeepLink error:${e.message}"
-        }
+        forgetFailedDeepLink(relinkType, e)
         false
     }
 
@@ -128,7 +132,19 @@
     }
 
     /**
-     * Entries are never removed here, so each URL is opened at most once per instance.
+     * Drops the record of a link that could not be opened, so that a later canHandle call with
+     * the same URL tries again instead of treating it as a duplicate.
+     */
+    private fun forgetFailedDeepLink(relink: Relink, error: Exception) {
+        pendingDeepLinks.remove(relink.url)
+        Logger.error("RouterImpl") {
+            "handleRelinkDeepLink error:${error.message}"
+        }
+    }
+
+    /**
+     * An entry is removed only when handling its link fails, so each URL is opened successfully
+     * at most once per instance.
      */
     private val pendingDeepLinks = mutableMapOf<String, Relink>()
 }
